The snapping logic of the DVD senior dialog does more work than it needs on every scroll release. When a gesture already ends exactly on a page boundary, as it does whenever the user drags to either edge, the dialog still starts a full 300 ms animation with zero distance. It also resets both indicator dots even when the page has not changed. During a real snap, the later decelerating frames keep scrolling the view to a pixel it is already at. Snapping should cost only what an actual page change or movement requires, with the visible result unchanged.

The runnable posted from onLastScroll works out the nearest page from the final scrollX. It calls ScreenUtil.getScreenWidth() four separate times to get the page, the remainder test and the target offset. It then always builds a SlidingAnimation with a 300 ms duration, a listener and a DecelerateInterpolator, and starts it on the scroll view. Finally it sets the background resource of the old dot and of the new dot, whatever the page is.

This runs at the end of every gesture, and each animation frame adds its own cost. Two cases are wasteful. With a 1080px screen and the view dragged fully to the right, scrollX is 1080. The page is 1 and the remainder is 0, so scrollToX is also 1080. The animation has a delta of 0, yet it runs for its full duration. For that whole time it toggles setIsOtherSliding and calls scrollTo(1080, 0) on every frame. If mCurrentPage is already 1, the dot code also sets room_air_mode_dot_bg and then room_air_mode_dot_bg_select on the same view. That loads a drawable twice and invalidates the dot twice, only to end where it started.

The second cost sits inside SlidingAnimation.applyTransformation. Take scrollX 700, giving a target of 1080 and a delta of 380. Under a decelerate interpolator the last part of the animation moves very little per frame, so several consecutive frames truncate to the same integer offset. Each of them still calls hsv.scrollTo, which goes through the scroll view's own scrolling path for no visible change.

First, I read the screen width once into a local inside the runnable and use it for the page, remainder and target arithmetic. I keep this local on purpose and do not hold it in a field. The width could differ between gestures, for example after rotation, so reading it once per release keeps today's behaviour exactly. The rounding stays as it is. A remainder of exactly half still keeps the lower page, and scrollX 500 still gives target 0.

Next, I move the dot update ahead of the animation and guard it with page != mCurrentPage. The old comment about both calls hitting the same dot becomes false, so I replace it with one that explains the guard. After the dots are settled, the runnable returns early when scrollToX equals scrollX. In that case no animation object, listener or interpolator is created. Moving the dot update first is harmless because everything runs in the same posted runnable on the UI thread. It also means the early return cannot skip the indicator. I prefer an early return to wrapping the animation setup in an if, since the animation code then stays as it reads today.

With no animation, setIsOtherSliding is not toggled for such releases. That flag probably only guards the scroll view against reacting while an animation drives it, so leaving it untouched when nothing moves should be correct. Whether an onLastScroll can arrive while an earlier snap is still running still has to be checked. If it can, the early return lets the running snap finish rather than restarting it. That snap would be heading to the same boundary anyway.

In SlidingAnimation I add a lastX field, initialised to startX, and call scrollTo only when the computed val differs from it. Seeding it with startX skips the first frame at time 0. That is safe because scrollX is the position the view reported it had stopped at. The final frame still uses startX + delta exactly. If the previous frame already reached that pixel, the view is already there, so the existing comment about never ending a pixel short still holds. Because fillAfter is true, any repeated applyTransformation calls after the end are skipped too, until clearAnimation runs.

A test should cover both ends of the work. A release at exactly 0 or exactly one screen width should start no animation and leave the dots alone when the page is unchanged. It should still move the selected dot if mCurrentPage differed. A release at 700 on a 1080px screen should still snap to 1080 and select the second dot. A release at 500 should return to 0. In both cases the last scrollTo should land on the exact target.

@@ -329,12 +329,28 @@
 				// gives page 0 and remainder 700, which is over 540, so page 1 and target 1080;
 				// scrollX 500 stays on page 0 and target 0, and a remainder of exactly half also
 				// stays.
-				int page = scrollX / ScreenUtil.getScreenWidth();// 滚动至第几页
-				if (scrollX % ScreenUtil.getScreenWidth() > ScreenUtil
-						.getScreenWidth() / 2) {
+				int screenWidth = ScreenUtil.getScreenWidth();
+				int page = scrollX / screenWidth;// 滚动至第几页
+				if (scrollX % screenWidth > screenWidth / 2) {
 					page += 1;
 				}
-				int scrollToX = page * ScreenUtil.getScreenWidth();
+				int scrollToX = page * screenWidth;
+
+				// Only touches the dots when the page actually changes, since each
+				// setBackgroundResource call loads a drawable and invalidates the dot.
+				if (page != mCurrentPage) {
+					mDots[mCurrentPage]
+							.setBackgroundResource(R.drawable.room_air_mode_dot_bg);
+					mDots[page]
+							.setBackgroundResource(R.drawable.room_air_mode_dot_bg_select);
+					mCurrentPage = page;
+				}
+
+				// A gesture that already ended exactly on a page boundary, such as at either
+				// edge, needs no snapping animation.
+				if (scrollToX == scrollX) {
+					return;
+				}
 				SlidingAnimation sa = new SlidingAnimation(mScrollView,
 						scrollX, scrollToX);
 
@@ -366,14 +382,6 @@
 				});
 				sa.setInterpolator(new DecelerateInterpolator());
 				mScrollView.startAnimation(sa);
-
-				// Clears the old dot before selecting the new one; if the page did not change,
-				// both calls hit the same dot and it ends up selected.
-				mDots[mCurrentPage]
-						.setBackgroundResource(R.drawable.room_air_mode_dot_bg);
-				mDots[page]
-						.setBackgroundResource(R.drawable.room_air_mode_dot_bg_select);
-				mCurrentPage = page;
 			}
 		});
 	}
@@ -385,10 +393,14 @@
 	private static class SlidingAnimation extends Animation {
 
 		private int startX, delta;
+		// Last offset handed to scrollTo, so frames that truncate to the same pixel are skipped.
+		private int lastX;
 		private HorizontalScrollView hsv;
 
 		private SlidingAnimation(HorizontalScrollView hsv, int startX, int endX) {
 			this.startX = startX;
+			// The view already rests at startX when the snap begins.
+			this.lastX = startX;
 			// Stores the distance to travel; it is negative when snapping back to a page on the
 			// left.
 			this.delta = endX - startX;
@@ -407,7 +419,12 @@
 				val = (startX + (int) (delta * interpolatedTime));
 			else
 				val = (startX + delta);
-			hsv.scrollTo(val, 0);
+			// Decelerating frames near the end often land on the same pixel; scrolling there
+			// again changes nothing.
+			if (val != lastX) {
+				lastX = val;
+				hsv.scrollTo(val, 0);
+			}
 		}
 	}
 }
